The reply box keeps its state for the view, not for the message it is bound to. When the view moves to another message, half-typed text, the local reply id of a refused send and a disabled send button all carry over, so a reply can reach the wrong message. An accepted reply also wipes whatever was typed while it was on its way. Unsent text, reply id and send state should belong to their message and return with it, and later typing should survive. Binding the first message or the same one again, the reply mode, and the accepted-reply callback stay as they are.

The box can be pointed at a new message in two ways, setMessageId and setMessage, and both store the new id, while setMessage also stores the replies and binds the like image. Nothing touches the text, the localReplyId field or the enabled state of sendButton. Those three things describe one unfinished reply to one message, yet they live as loose state of the view. The view assumes it serves a single message for life, while its own setters say otherwise.

Take a concrete run. The view is bound to message A, the user types "Nice round" and sends, and the answer carries an error code. onSuccess returns early, so the text and the id stay, which is right for a retry. Now a caller binds message B. Under the present lines the box still shows "Nice round", and a tap on send builds a ReplyTopicRequestData with B's message id, A's text and the LocalReplyId already used for A. A server that recognises repeated sends by that id would probably treat this as the old reply.

The second problem is in the answer itself. ReplyListener holds only the view, so an accepted reply calls setText("") on whatever is in the box and re-enables the button, no matter what happened in between. If the user sends "Nice round" and adds " today" while waiting, the box goes from "Nice round today" to empty. If the view has moved to B by then, it is B's half-written text that disappears. And until the answer for A comes, B cannot be sent at all, since the button was disabled for A.

All of this has one cause, so I want one remedy: a small Draft object holding the text, the local reply id and whether a send is waiting. The view has one current draft and a map of parked ones keyed by MessageId. Moving to another message parks the current draft and takes out the one for the new message, or starts a blank one. ReplyListener gets the draft it was sent from, and so no longer has to guess whose answer it is handling.

The cheaper way is to empty the box and drop the id whenever the message changes. That stops replies going astray, but it throws away what the user wrote, and it loses the id of a send that may still be under way. A retry after coming back would then carry a different id, which defeats the reason the id is kept after a failure. Parking costs a map and a few lines and keeps that promise per message.

With the new lines the first run goes like this. On binding B, A's draft is parked with "Nice round" and its id, the box becomes empty, and B's draft has no id until its first send. Binding A again puts "Nice round" back with the cursor at the end, and the next send reuses A's id. In the second run the text held at the time of the send is "Nice round", the box holds "Nice round today" when the answer arrives, the two differ, and the box is left alone.

I compare with the text in the box when the request goes out, not with the argument of sendReply. The method is public, so a caller may pass a string that is not in the box. Today an accepted reply empties the box in that case too, and comparing with the box keeps this as long as nobody has typed since. When the text did change I keep all of it. Cutting off the sent part as a prefix looks clever, but sending "ok" and then writing "okay then" would leave "ay then".

Binding needs care in two cases. One caller, a FeedDetailActivity, uses setMessage with the id and the replies, and the other uses setMessageId, so both setters have to go through the same path. Binding an id equal to the present one must leave the box untouched, because a refresh of the replies may well do that. Binding the first message must also leave the box as it is, since text may have been put there before the id was known; that text goes to the message being bound.

The null id deserves a word. The only time a move away from null swaps anything is when a draft is already parked for the message being bound, which means the view was unbound and is now returning to it. Then the parked draft has to win, or the user's text for that message would not come back. HashMap accepts a null key, so text typed while nothing is bound is parked there and is not lost.

This leans on MessageId having value equality. It is probably so, as ids of this kind are usually lookup keys, but it should be checked first. If it compared by identity, a refresh with a fresh but equal id would look like a change of message and clear the box. In the same check I want to confirm that nothing else in the package reads the localReplyId field, which is package-private and moves into the draft.

Parked text should not be a plain String. The box is a MentionEditText, which probably marks mentions with spans, and toString would drop them. Copying into a SpannableStringBuilder keeps the spans and detaches the copy from the live Editable, which the box goes on changing. For the comparison with the sent text plain strings are enough.

The map must not grow for every message the view passes through. A draft without text and without an id has nothing worth keeping, so it is not parked. When an accepted answer empties a draft that is parked, it is taken out of the map. A draft with an id stays even if its text is empty, because the id belongs to a send that is either under way or failed, and the next send for that message should use it.

Two things deliberately stay put. The listener is still told of every accepted reply, even when the view has moved on, as its comment should now say; a caller that ignored such replies before can go on doing so. The reply mode and its target are also not part of the draft. Callers set them explicitly, and swapping them on binding would override a mode chosen just before the message is bound. Drafts live as long as the view and are not saved across its re-creation.

A test should bind A, type, bind B and see an empty box, then bind A and see the text again. It should check that a refused send for A gives B a different id and gives A the same one on return. It should answer A's request while B is shown and find B's text and button state untouched, with the listener still called. It should also cover text typed while waiting, text set before the first binding, and binding the same message twice.

@@ -3,12 +3,15 @@
  * send button. setMessage binds the message id and the like state. A tap on the like image toggles
  * the like through FeedUtil, and a tap on the send button checks the text and calls sendReply.
  * sendReply posts the text with a local reply id, and once the server accepts it, ReplyListener
- * empties the box, drops the id and tells the OnNewReplySendedListener. The reply mode and target
- * reply are kept separately and reported through OnReplyModeChangedListener.
+ * empties the box, drops the id and tells the OnNewReplySendedListener. The unsent text, the local
+ * id and the sending state belong to one message: binding another message parks them as a Draft,
+ * and binding the first one again brings them back. The reply mode and target reply are kept
+ * separately and reported through OnReplyModeChangedListener.
  */
 package com.raldalin.i8birdies.view.feed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,9 @@
 import com.raldalin.i8birdies.util.LengthLimitWatcher;
 import com.raldalin.i8birdies.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedNewReplyView extends LinearLayout implements View.OnClickListener {
 
@@ -46,11 +51,10 @@
     MentionEditText editText;
     TextView sendButton;
     MessageId messageId;
-    /**
-     * Created on the first send and kept until an accepted answer, so every send after a failed or
-     * refused one carries the same id.
-     */
-    LocalReplyId localReplyId;
+    /** The draft of the bound message; its text is in the box. */
+    private Draft draft = new Draft();
+    /** The drafts of messages bound earlier. The draft of the bound message is never in here. */
+    private final Map<MessageId, Draft> parkedDrafts = new HashMap<>();
     List<Reply> replies;
     OnNewReplySendedListener listener;
     private ReplyMode replyMode = ReplyMode.ReplyTopic;
@@ -69,7 +73,30 @@
         }
     }
 
-    /** Told when a reply was sent and accepted. */
+    /** The unfinished reply to one message. */
+    private static class Draft {
+        /**
+         * The unsent text, valid only while the draft is parked. For the bound message the box
+         * itself holds the text.
+         */
+        CharSequence text = "";
+        /**
+         * Created on the first send and kept until an accepted answer, so every send after a failed
+         * or refused one carries the same id.
+         */
+        LocalReplyId localReplyId;
+        /** True from a send until its answer. */
+        boolean sending;
+
+        /** True when a parked draft holds nothing worth coming back to. */
+        boolean isSpent() {
+            return localReplyId == null && text.length() == 0;
+        }
+    }
+
+    /**
+     * Told when a reply was sent and accepted, even if the view shows another message by then.
+     */
     public interface OnNewReplySendedListener {
         void onNewReplySended(Reply reply);
     }
@@ -121,9 +148,12 @@
         setOnNewReplySendedListener(listener);
     }
 
-    /** The message replies go to; needed before any click. */
+    /**
+     * The message replies go to; needed before any click. Binding a different message swaps the
+     * text in the box for the unsent text of that message.
+     */
     public void setMessageId(MessageId messageId) {
-        this.messageId = messageId;
+        bindMessageId(messageId);
     }
 
     /** True when the box holds nothing but whitespace. */
@@ -169,12 +199,70 @@
     }
 
     public void setMessage(MessageId messageId, List<Reply> replies) {
-        this.messageId = messageId;
+        bindMessageId(messageId);
         this.replies = replies;
 
         // The like image reflects the message DataManager returns for the new id.
         final Message message = getMessage();
         FeedUtil.bindLikeView(message, avatarImage);
+    }
+
+    /**
+     * Makes newId the bound message. If that is a change, the draft of the old message is parked
+     * and the one of the new message is shown, blank if there is none.
+     */
+    private void bindMessageId(MessageId newId) {
+        final MessageId oldId = this.messageId;
+        this.messageId = newId;
+        // Text put in the box before any message was bound goes to the first message, unless that
+        // message already has a parked draft.
+        final boolean keepsDraft =
+                oldId == null ? !parkedDrafts.containsKey(newId) : oldId.equals(newId);
+        if (keepsDraft) {
+            return;
+        }
+
+        parkDraft(oldId);
+        final Draft parked = parkedDrafts.remove(newId);
+        draft = parked != null ? parked : new Draft();
+        editText.setText(draft.text);
+        // Puts the cursor after the restored text.
+        editText.setSelection(editText.length());
+        showSendState();
+    }
+
+    /** Moves the text from the box into the current draft and keeps the draft under the id. */
+    private void parkDraft(MessageId id) {
+        // A copy, since the box goes on changing its own text; it keeps the spans of the text.
+        draft.text = new SpannableStringBuilder(editText.getText());
+        if (!draft.isSpent()) {
+            parkedDrafts.put(id, draft);
+        }
+    }
+
+    /** The button is disabled only while a reply to the bound message waits for its answer. */
+    private void showSendState() {
+        sendButton.setEnabled(!draft.sending);
+    }
+
+    /**
+     * Drops the used id of an accepted draft, and its text if that is still what the box held when
+     * the reply was sent. Text changed since then stays for the next reply.
+     */
+    private void clearAccepted(Draft accepted, String textAtSend) {
+        accepted.localReplyId = null;
+        final boolean shown = accepted == draft;
+        final CharSequence text = shown ? editText.getText() : accepted.text;
+        if (text.toString().equals(textAtSend)) {
+            if (shown) {
+                editText.setText("");
+            } else {
+                accepted.text = "";
+            }
+        }
+        if (!shown && accepted.isSpent()) {
+            parkedDrafts.values().remove(accepted);
+        }
     }
 
     final Message getMessage() {
@@ -201,27 +289,34 @@
     }
 
     public void sendReply(String reply) {
-        if (localReplyId == null) {
-            localReplyId = IdFactory.newId(LocalReplyId.class, UserManager.instance.getCurrentUserId());
-        }
-
-        boolean isSending =
-                ApiClient.request(new ReplyTopicRequestData(localReplyId, messageId, reply),
-                        new ReplyListener(this));
+        // The answer may come after another message is bound, so it gets the draft it belongs to.
+        final Draft sent = draft;
+        if (sent.localReplyId == null) {
+            sent.localReplyId = IdFactory.newId(LocalReplyId.class, UserManager.instance.getCurrentUserId());
+        }
+
+        final String textAtSend = editText.getText().toString();
+        sent.sending =
+                ApiClient.request(new ReplyTopicRequestData(sent.localReplyId, messageId, reply),
+                        new ReplyListener(this, sent, textAtSend));
         // The button is disabled while request reports true, which blocks a second tap from
         // sending the reply twice. The answer to the request re-enables it.
-        sendButton.setEnabled(!isSending);
-    }
-
-    /**
-     * The answer to a sent reply: an accepted reply empties the box, drops the used local id and
-     * tells the listener.
+        showSendState();
+    }
+
+    /**
+     * The answer to a sent reply: an accepted reply clears the draft it was sent from, whether that
+     * is shown or parked, and tells the listener.
      */
     private static class ReplyListener extends ActivityApiCallback {
         private final FeedNewReplyView view;
-
-        ReplyListener(FeedNewReplyView view) {
+        private final Draft sent;
+        private final String textAtSend;
+
+        ReplyListener(FeedNewReplyView view, Draft sent, String textAtSend) {
             this.view = view;
+            this.sent = sent;
+            this.textAtSend = textAtSend;
         }
 
         @Override
@@ -234,8 +329,7 @@
             }
             // Clearing the text and the id only here means a new reply gets a fresh id on its next
             // send.
-            view.editText.setText("");
-            view.localReplyId = null;
+            view.clearAccepted(sent, textAtSend);
             if (view.listener != null) {
                 view.listener.onNewReplySended(data.getReply());
             }
@@ -243,9 +337,11 @@
 
         @Override
         protected void onComplete(ApiRequest request, ApiResponse response) {
-            // Re-enables the send button whatever onSuccess decided.
+            // Ends the sending state whatever onSuccess decided. The button follows the bound
+            // message, which may be waiting for an answer of its own.
             super.onComplete(request, response);
-            view.sendButton.setEnabled(true);
+            sent.sending = false;
+            view.showSendState();
         }
     }
 }
